The support ticket list screen sets up its whole view in a single long method: the push nudge, the back button, the list with swipe-to-delete, refreshing, the contact buttons and state collection all run together, separated only by banner comments. The empty state also tests the same optional label twice, and the unchecked access to the binding is repeated wherever the view is needed. Please restructure this so that each concern can be read and changed on its own. Users must notice nothing: setup order, refresh behaviour, delete confirmation and the empty state stay exactly as they are.

The method I care about is onViewCreated. It hands the nudge its view, wires the back button, builds the adapter, configures the RecyclerView, attaches swipe-to-delete, sets up refreshing, connects the two contact buttons and finally launches CollectWhenStartedCoroutine. Each of these is simple, but they share one scope, so the locals b, recycler, nudgeView and touchHelper all stay alive to the end. A reader who wants to change the refresh wiring has to establish first that nothing above it matters.

The banner comments such as "---- RecyclerView ----" and "---- FAB buttons ----" already mark the boundaries. They do the work that function names should do, but the compiler does not enforce them. My plan is to turn each section into a private function: setUpPushNudge, setUpBackButton, setUpList, setUpRefresh and setUpContactButtons. After that, onViewCreated reads as a short list of steps followed by the launch.

Order is the first thing I have to preserve. Today pushNudge.view is assigned before pushNudge.update() runs, and the existing comment says why: the nudge needs something to update. Both statements stay together inside setUpPushNudge, in the same sequence. That function is also still called before the binding is read, so even the point at which a missing binding would throw does not move.

The second ordering constraint is the adapter. It is assigned during list setup, and the state collection probably reads it as soon as it renders rows. The launch therefore has to remain the last statement of onViewCreated, after setUpList has returned. In the long method this dependency is only implied by position, so I put a short comment on the launch that states it. Anyone who reorders the calls later then has a warning in front of them.

I pass the binding to the four functions that need it instead of letting each one fetch it. The parameter makes it plain that they work on an existing view, and onViewCreated needs only one unchecked read. Passing just the RecyclerView to setUpList is possible, but it would need another import and would give that function a different shape from its neighbours. setUpPushNudge takes the root view, because it looks its views up by id and does not use the binding at all.

The unchecked read itself appears as binding!! in onDestroyView, onViewCreated and showEmptyState. I give it one name, requireBinding, which simply returns binding!!. I deliberately do not switch to requireNotNull or checkNotNull with a message, because either would change the exception type, and this work must not alter behaviour. A null binding still leads to a NullPointerException, exactly as now. The property stays internal and nullable, since other code in the module may read it directly.

Within the list setup, two small things can shrink. The SupportListAdapter constructor call is spread over five lines for three short callable references, and touchHelper is a local that is used once, on the statement after it is created. I write both as single statements. The arguments and their order are unchanged: onRowTapped, confirmDelete and showRowMenu. The explanation of which callback leads where moves to the head of setUpList, where it can also cover the swipe, because SwipeToDeleteCallback calls confirmDelete on this fragment as well.

Refreshing holds one tempting simplification that I reject. The pull listener and the accessibility action both end in viewModel.refresh(), so a shared helper looks natural. However, the pull listener also sets hasLoaded to true first, while the accessibility action does not. SupportListCollector shows the spinner only when ui.refreshing and hasLoaded are both true, so merging the two would make the spinner appear for the accessibility action too.

The difference is easy to state with values. After a pull, hasLoaded is true, so a state with refreshing set to true gives isRefreshing = true. After the accessibility action, with hasLoaded still false, the same state gives isRefreshing = false. Both results must hold under the new structure, and they do, because the two lambdas are kept word for word. What changes is only that they sit together in setUpRefresh, which takes its own recycler local from the binding.

showEmptyState has the other piece of redundant logic. It computes the button's visibility from actionLabelRes == null, and then tests actionLabelRes != null again to decide whether to bind the text and the listener. These are two halves of one decision. I replace them with a single null branch that hides the button and returns, followed by straight-line code for the visible case. The compiler smart-casts actionLabelRes to Int after the early return, just as it does inside the present if block.

Take a call with a null label. At present the visibility expression gives View.GONE, the second test is false, and the button keeps its earlier text and listener. With the early return, visibility becomes View.GONE and the function ends, which gives the same result. Now take a call with R.string.support_list_refresh and a lambda. Both forms set View.VISIBLE, set that text and install a listener that invokes the lambda. With a label but a null onAction, the button is visible and a click does nothing, before and after.

The early return is safe only because the button is the last thing the function handles. The state container, the icon and the message are all set before the branch, so a null label cannot skip any of them. If somebody later appends work after the button, they will have to notice the return. I accept that, because the function is short and the return stands directly beside the condition that explains it.

Some comments have to follow the code. The file header says that the adapter, swipe handling and listeners are wired in onViewCreated, which would then be true only indirectly, so I describe the setup functions there instead. The note on binding speaks of every binding!! read, and it should point to requireBinding. The comment in showEmptyState about binding!! throwing needs the same correction. SupportListCollector calls showEmptyState from outside the class, so its signature and visibility stay as they are, and the new functions are all private.

A test should pin down behaviour rather than structure. For the empty state, I would call showEmptyState with a label and then with null, and check that the button goes from visible to gone while its text stays. For refreshing, I would check that a pull sets hasLoaded and that the accessibility action leaves it alone. A launch of the fragment with a view, followed by destroying that view, would confirm that the setup order works and that the teardown still finds its binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's support tickets in a RecyclerView, with pull-to-refresh, deletion behind a
  * confirmation dialog, and buttons to start a new ticket or compose an email. The view binding
- * exists only between onCreateView and onDestroyView. Adapter, swipe handling and listeners are
- * wired in onViewCreated, which then starts CollectWhenStartedCoroutine under the view lifecycle.
+ * exists only between onCreateView and onDestroyView. onViewCreated runs one setup function each
+ * for the nudge, the back button, the list, refreshing and the contact buttons, and then starts
+ * CollectWhenStartedCoroutine under the view lifecycle.
  * Refreshes reach the view model from the pull gesture, the accessibility action, onPause and
  * reloadOnReturn in onStart. The push nudge gets its view in onViewCreated, is stopped on pause
  * and loses its view when the view is destroyed.
@@ -47,8 +48,8 @@
 class SupportListFragment : Fragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView, so every binding!! read assumes the
-     * view currently exists.
+     * Non-null only between onCreateView and onDestroyView. Code in this class that needs the view
+     * to exist reads it through requireBinding.
      */
     internal var binding: FragmentSupportListBinding? = null
     val viewModel: SupportListViewModel by viewModels { SupportListAction(this, 2).invoke() as ViewModelProvider.Factory }
@@ -105,7 +106,7 @@
         super.onDestroyView()
         // Detach adapter so RecyclerView rebind events don't touch disposed
         // views, and drop the nudge's view reference.
-        binding!!.recycler.adapter = null
+        requireBinding().recycler.adapter = null
         pushNudge.view = null
         // Dropping the binding releases the view tree while the fragment instance may stay alive
         // on the back stack.
@@ -129,25 +130,44 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpPushNudge(view)
+        val b = requireBinding()
+        setUpBackButton(b)
+        setUpList(b)
+        setUpRefresh(b)
+        setUpContactButtons(b)
+        // Collecting starts last, after setUpList has assigned the adapter.
+        viewLifecycleOwner.lifecycleScope.launch { CollectWhenStartedCoroutine() }
+    }
+
+    /**
+     * The binding of the current view. Throws a NullPointerException when there is no view.
+     */
+    private fun requireBinding(): FragmentSupportListBinding = binding!!
+
+    /**
+     * Hands the nudge its view, connects its button and brings it up to date.
+     */
+    private fun setUpPushNudge(view: View) {
         val nudgeView: View = view.findViewById(R.id.supportPushNudge)
         pushNudge.view = nudgeView
         nudgeView.findViewById<View>(R.id.supportPushNudgeAction).setOnClickListener { pushNudge.onActionClicked() }
         // Runs only after the view is assigned, so the nudge has something to update.
         pushNudge.update()
-        val b = binding!!
-
+    }
+
+    private fun setUpBackButton(b: FragmentSupportListBinding) {
         // Back pops this fragment manager's back stack instead of finishing the activity.
         b.back.setOnClickListener { parentFragmentManager.popBackStack() }
         TooltipCompat.setTooltipText(b.back, getString(R.string.support_list_back))
-
-        // ---- RecyclerView ----
-        adapter = SupportListAdapter(
-            ::onRowTapped,
-            ::confirmDelete,
-            ::showRowMenu,
-        )
-        // The adapter above gets a tap callback that opens the conversation and two delete
-        // callbacks, and both of those go through confirmDelete's dialog.
+    }
+
+    /**
+     * Builds the adapter and configures the list. A tap on a row opens its conversation, while the
+     * other two adapter callbacks and a swipe all lead to confirmDelete's dialog.
+     */
+    private fun setUpList(b: FragmentSupportListBinding) {
+        adapter = SupportListAdapter(::onRowTapped, ::confirmDelete, ::showRowMenu)
         val recycler = b.recycler
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = adapter
@@ -156,12 +176,16 @@
         // No change animations: rebinds update items in place.
         recycler.itemAnimator = null
 
-        // Swipe-to-delete
-        val touchHelper = ItemTouchHelper(SwipeToDeleteCallback(this))
         // Swipe gestures are handled by SwipeToDeleteCallback, which is given this fragment.
-        touchHelper.attachToRecyclerView(recycler)
-
-        // ---- Swipe refresh ----
+        ItemTouchHelper(SwipeToDeleteCallback(this)).attachToRecyclerView(recycler)
+    }
+
+    /**
+     * Wires the two refresh triggers that belong to the view: the pull gesture and the
+     * accessibility action. Only the pull gesture sets hasLoaded.
+     */
+    private fun setUpRefresh(b: FragmentSupportListBinding) {
+        val recycler = b.recycler
         with(b.swipe) {
             setColorSchemeResources(R.color.brand_bright_blue)
             setProgressBackgroundColorSchemeResource(R.color.surface_card)
@@ -173,17 +197,15 @@
             setOnRefreshListener { hasLoaded = true; viewModel.refresh() }
         }
 
-        // ---- Accessibility refresh action on the list and the empty state ----
+        // The list and the empty state both offer refresh as an accessibility action.
         listOf(recycler, b.state).forEach { target ->
             AccessibilityActions.add(target, getString(R.string.support_list_refresh)) { viewModel.refresh() }
         }
-
-        // ---- FAB buttons ----
+    }
+
+    private fun setUpContactButtons(b: FragmentSupportListBinding) {
         b.writeToUs.setOnClickListener { openScreen(SupportScreenRoute.NEW_TICKET) }
         b.emailUs.setOnClickListener { sendSupportEmail() }
-
-        // ---- Collect state ----
-        viewLifecycleOwner.lifecycleScope.launch { CollectWhenStartedCoroutine() }
     }
 
     private fun onRowTapped(row: TicketRow) {
@@ -257,18 +279,20 @@
         @StringRes actionLabelRes: Int?,
         onAction: (() -> Any?)?,
     ) {
-        // Callers must run while the view exists, or binding!! throws.
-        val b = binding!!
+        // Callers must run while the view exists, or requireBinding throws.
+        val b = requireBinding()
         b.state.visibility = View.VISIBLE
         b.stateIcon.setImageResource(iconRes)
         b.stateText.setText(messageRes)
         val actionBtn = b.stateButton
-        // A null label hides the button and leaves its old text and listener untouched, while a
-        // non-null label shows it and rebinds both.
-        actionBtn.visibility = if (actionLabelRes == null) View.GONE else View.VISIBLE
-        if (actionLabelRes != null) {
-            actionBtn.setText(actionLabelRes)
-            actionBtn.setOnClickListener { onAction?.invoke() }
-        }
+        // A null label hides the button and leaves its old text and listener untouched.
+        if (actionLabelRes == null) {
+            actionBtn.visibility = View.GONE
+            return
+        }
+        // A non-null label shows the button and rebinds both.
+        actionBtn.visibility = View.VISIBLE
+        actionBtn.setText(actionLabelRes)
+        actionBtn.setOnClickListener { onAction?.invoke() }
     }
 }
